Many one-line branches of TaskRunner.invoke squeeze a whole procedure onto a single line: a local is declared, several steps follow after semicolons, and the result sits at the far end. The try/catch around sending a PendingIntent is the worst case. It is hard to see what each kind returns or in which order it acts, and a debugger cannot stop on a single step.

Make every one-line branch that declares a local readable, so that the dispatch shows the payload type and the action at a glance. Results, exceptions, order of steps and the existing kind numbers must stay as they are.

The trouble is one of shape, not of behaviour. In invoke, fourteen kinds declare a local and then work on it within one physical line: 0, 2, 3, 11, 12, 14, 15, 17, 19, 21, 24, 26, 27 and 28. Some of these are tiny, but others carry a try/catch, a version check or a sequence whose order matters, all joined by semicolons.

Kind 11 shows the cost best. Its line takes actionIntent from a RemoteAction, tests SDK_INT against 34, calls one of two send overloads, catches CanceledException, logs, and finally yields Unit. A reader has to scan past all of that to learn that the branch's value is Unit. A breakpoint on the line cannot separate the two send calls without extra work in the debugger.

Kind 15 has the opposite hazard: the sequence is the whole point. node.D becomes null first, then d2.g_2.o, n and m run in that order, and the value is true. On one line these look like interchangeable fragments, and the comment above has to insist on the order because the layout does not show it.

I want each branch to answer two questions only: which type the payload is cast to, and which action runs. So I keep the cast in the branch and hand the typed value to a private function holding the steps. Ten kinds go that way: 0, 2, 3, 11, 12, 15, 17, 21, 26 and 27. Since the cast stays in invoke, a payload of the wrong type still fails there with ClassCastException, before any step has run.

The other four do not deserve a function. Kind 14 uses its local once, so it becomes a direct BaseInputConnection call on the cast payload. Kind 28 likewise passes the cast straight to z.c1_2 with 0.0f. Kind 19 becomes takeUnless followed by the same nullable cast to p.q0_2. Kind 24 becomes a safe call on j, with Unit still written out as the value. Their comments remain accurate, so they stay where they are.

The cheaper alternative is to break each line inside its own braces and leave everything within invoke. That fixes the breakpoints but makes the dispatch far longer, and the reader would page through procedures to find a kind. Replacing the integer kinds with a type of their own is the other temptation. I rule it out because callers construct TaskRunner with literal numbers, for instance 4 with a panel controller, 8 with a gate and 0 with a saved-state owner, and those must keep compiling and meaning the same thing.

Return values need the most care, because invoke returns Any? and each branch's value is the result. Branches 0, 11, 17, 21 and 26 end in an explicit Unit today. Their functions have block bodies with no declared return type, so calling them yields Unit as well. Kind 15 returns Boolean true, kind 3 returns a nullable Bundle, and kinds 2, 12 and 27 declare Any? because they pass on whatever the inner call gives.

Parameter types need a decision too. Kinds 0 and 12 cast to one type and store the result in a local of a wider one, w_2 and f1.o_2. I give the functions the cast type itself, SavedStateRegistryOwner and f0.g_2. The present assignments prove that these are subtypes, so the members used on the wider type are available on them. That leaves the short name w_2 without a user, so its import goes; the other types ending in w_2 in these lines, such as i6.w_2 and f7.w_2, are written with their package and do not depend on it.

In kind 2 the saver is read from holder.e before holder.h is checked, and I keep that order. If holder.h is null, the line today throws IllegalArgumentException with "Value should be initialized" and never calls saver.f. In the new function the elvis throw sits on its own statement between reading the saver and calling it, so a null still throws the same exception with the same text, and a non-null value reaches saver.f as the second argument.

Kind 27 reads position.value afresh for each of its two tests and again for the final call. It is tempting to read it once while I am there. I leave it alone: if the value could change between reads, a single read would be a change of behaviour, however small, and this work promises none. With a packed value of 9205357640488583168L the first comparison is true and the line gives null today; the new function returns null from the same condition. For any other value that l1.e_2.e rejects with false, both forms return h.e.b of the packed value.

Two more inputs make the equivalence concrete. For kind 21 with the stored value true, the present line writes false and gives Unit; the new branch passes the n of the payload to a function that writes false and gives Unit. For kind 3, if h.f.t puts nothing in the bundle, isEmpty is true and both forms give null; with one entry both return the bundle itself. For kind 11 on API 33 the call is send() without arguments, and on 34 it is send with the options bundle, before and after.

The only trace a caller could find is in a stack trace: an exception thrown by a step, such as the one from kind 2, now has an extra frame for the private function above invoke. I do not expect anything to depend on that. The comments that describe steps move with the steps, because names like bundle, node and g no longer mean anything at the branch itself.

Making the functions private members rather than public ones keeps the surface of the class unchanged. None of them reads kind or payload; they work on their parameter alone. That makes the dependency explicit, and it means an instance still repeats the same action on every invoke. Branches that already open a multi-line block, such as 6 and 23, are outside this purpose and keep their form.

Tests should pin the values and the order rather than the layout. I would check that kind 3 gives null for an empty bundle and the same instance for a filled one, that kind 2 throws with its message when h is null, that kind 15 returns true after D is null, and that kind 21 flips true to false and back over two invokes. Kind 19 should give null for a result of type h7.i_2, and kind 24 should give Unit both with and without a j. One case with a mismatched payload should confirm that ClassCastException still comes out of invoke.

@@ -24,7 +24,6 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.l0
 import androidx.lifecycle.u0_2
-import androidx.lifecycle.w_2
 import java.util.concurrent.CancellationException
 
 /**
@@ -36,15 +35,10 @@
     val payload: Any?,
 ) : u6.a_2<Any?> {
     override fun invoke(): Any? = when (kind) {
-        // Registers a new HostObserver, built with kind 0 and the same owner, on the object
-        // returned by owner.g().
-        0 -> { val owner: w_2 = payload as SavedStateRegistryOwner; owner.g().a(HostObserver(0, owner)); Unit }
+        0 -> registerHostObserver(payload as SavedStateRegistryOwner)
         1 -> l0.g(payload as u0_2)
-        // A null holder.h throws IllegalArgumentException instead of being saved.
-        2 -> { val holder = payload as compose.saveable.c_2; val saver: c1.m_2 = holder.e; saver.f(holder, holder.h ?: throw IllegalArgumentException("Value should be initialized")) }
-        // h.f.t fills the fresh bundle, and an empty bundle is reported as null rather than
-        // returned.
-        3 -> { val h = payload as c1.l_2; val bundle: Bundle = i6.w_2.h(); h.f.t(bundle); if (bundle.isEmpty) null else bundle }
+        2 -> saveHolder(payload as compose.saveable.c_2)
+        3 -> filledBundleOrNull(payload as c1.l_2)
         4 -> { (payload as app.handlers.PanelController).hide(true); Unit }
         5 -> payload as ViewParent
         6 -> {
@@ -130,26 +124,18 @@
         8 -> { (payload as app.quickpanel.ui.GatedDispatcher).onBlocked.g(null); Unit }
         9 -> (payload as g0.e_2).u0()
         10 -> { (payload as g0.b_2).close(); Unit }
-        // Only on API 34 and later are send options passed; a cancelled intent is logged on every
-        // version.
-        11 -> { val pendingIntent = (payload as RemoteAction).actionIntent; try { if (Build.VERSION.SDK_INT >= 34) pendingIntent.send(e0.u_2.f(ActivityOptions.makeBasic()).toBundle()) else pendingIntent.send() } catch (e: PendingIntent.CanceledException) { Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e") }; Unit }
-        // h4.a_2.q is applied only when node.r_3 is true, and otherwise the fixed value c0.c_2.b
-        // is returned.
-        12 -> { val node: f1.o_2 = payload as f0.g_2; if (node.r_3) h4.a_2.q(node) else c0.c_2.b }
+        11 -> sendActionIntent(payload as RemoteAction)
+        12 -> nodeValueOrDefault(payload as f0.g_2)
         13 -> ((payload as i0.l_2).f_2 as View).context.getSystemService("input_method") as InputMethodManager
-        14 -> { val h = payload as i0.q_2; BaseInputConnection(h.a, false) }
-        // D is cleared before the three d2.g_2 calls, which run in this order, and the branch
-        // always returns true.
-        15 -> { val node = payload as j0.h_2; node.D = null; d2.g_2.o(node); d2.g_2.n(node); d2.g_2.m(node); true }
+        14 -> BaseInputConnection((payload as i0.q_2).a, false)
+        15 -> clearNode(payload as j0.h_2)
         16 -> l.e_2.k((payload as f7.w_2).i())
-        // h.E is built from the three fields of g and is null whenever g is null.
-        17 -> { val h = payload as n.c1_2; val g = d2.g_2.i(h, n.v0_2.a) as n.g_2?; h.D = g; h.E = if (g != null) n.f(g.a, g.b, g.c) else null; Unit }
+        17 -> updateDerivedFields(payload as n.c1_2)
         18 -> { (payload as () -> Any?).invoke(); Unit }
         // A result of type h7.i_2 becomes null, and any other result must cast to p.q0_2.
-        19 -> { val result = (payload as h7.g_2).r(); (if (result is h7.i_2) null else result) as p.q0_2? }
+        19 -> (payload as h7.g_2).r().takeUnless { it is h7.i_2 } as p.q0_2?
         20 -> (payload as p.l1_2).r_3
-        // Flips the Boolean held in state, so the stored value must be a Boolean.
-        21 -> { val state: t0.f1_2 = (payload as p0.a_2).n; state.value = !(state.value as Boolean); Unit }
+        21 -> toggleState((payload as p0.a_2).n)
         22 -> { d2.g_2.m(payload as p0.b_2); Unit }
         23 -> {
             val recomposer = payload as t0.u1_2
@@ -175,14 +161,89 @@
             Unit
         }
         // Does nothing when j is null.
-        24 -> { val j = (payload as androidx.compose.foundation.lazy.layout.b_2).j; if (j != null) d2.g_2.m(j); Unit }
+        24 -> { (payload as androidx.compose.foundation.lazy.layout.b_2).j?.let { d2.g_2.m(it) }; Unit }
         25 -> payload as l1.c_2
-        26 -> { val node = payload as x.a_2; node.P.g(!node.O); Unit }
-        // A position equal to that constant, or one for which l1.e_2.e returns true, gives null,
-        // and any other packed value is passed to h.e.b.
-        27 -> { val h = payload as y2.b_2; val position: t0.f1_2 = h.g; if ((position.value as l1.e_2).a == 9205357640488583168L || l1.e_2.e((position.value as l1.e_2).a)) null else h.e.b((position.value as l1.e_2).a) }
+        26 -> forwardInverted(payload as x.a_2)
+        27 -> positionResultOrNull(payload as y2.b_2)
         // Wraps the payload in a new z.c1_2 with 0.0f as its second argument.
-        28 -> { val h = payload as p.w0_2; z.c1_2(h, 0.0f) }
+        28 -> z.c1_2(payload as p.w0_2, 0.0f)
         else -> (payload as z.l0).d()
     }
+
+    // Registers a new HostObserver, built with kind 0 and the same owner, on the object returned
+    // by owner.g().
+    private fun registerHostObserver(owner: SavedStateRegistryOwner) {
+        owner.g().a(HostObserver(0, owner))
+    }
+
+    // A null holder.h throws IllegalArgumentException instead of being saved.
+    private fun saveHolder(holder: compose.saveable.c_2): Any? {
+        val saver: c1.m_2 = holder.e
+        val value = holder.h ?: throw IllegalArgumentException("Value should be initialized")
+        return saver.f(holder, value)
+    }
+
+    // h.f.t fills the fresh bundle, and an empty bundle is reported as null rather than returned.
+    private fun filledBundleOrNull(h: c1.l_2): Bundle? {
+        val bundle: Bundle = i6.w_2.h()
+        h.f.t(bundle)
+        return if (bundle.isEmpty) null else bundle
+    }
+
+    // Only on API 34 and later are send options passed; a cancelled intent is logged on every
+    // version.
+    private fun sendActionIntent(action: RemoteAction) {
+        val pendingIntent = action.actionIntent
+        try {
+            if (Build.VERSION.SDK_INT >= 34) {
+                pendingIntent.send(e0.u_2.f(ActivityOptions.makeBasic()).toBundle())
+            } else {
+                pendingIntent.send()
+            }
+        } catch (e: PendingIntent.CanceledException) {
+            Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e")
+        }
+    }
+
+    // h4.a_2.q is applied only when node.r_3 is true, and otherwise the fixed value c0.c_2.b is
+    // returned.
+    private fun nodeValueOrDefault(node: f0.g_2): Any? =
+        if (node.r_3) h4.a_2.q(node) else c0.c_2.b
+
+    // D is cleared before the three d2.g_2 calls, which run in this order, and the result is
+    // always true.
+    private fun clearNode(node: j0.h_2): Boolean {
+        node.D = null
+        d2.g_2.o(node)
+        d2.g_2.n(node)
+        d2.g_2.m(node)
+        return true
+    }
+
+    // h.E is built from the three fields of g and is null whenever g is null.
+    private fun updateDerivedFields(h: n.c1_2) {
+        val g = d2.g_2.i(h, n.v0_2.a) as n.g_2?
+        h.D = g
+        h.E = if (g != null) n.f(g.a, g.b, g.c) else null
+    }
+
+    // Flips the Boolean held in state, so the stored value must be a Boolean.
+    private fun toggleState(state: t0.f1_2) {
+        state.value = !(state.value as Boolean)
+    }
+
+    // Hands the opposite of node.O to node.P.g.
+    private fun forwardInverted(node: x.a_2) {
+        node.P.g(!node.O)
+    }
+
+    // A position equal to the constant below, or one for which l1.e_2.e returns true, gives null,
+    // and any other packed value is passed to h.e.b.
+    private fun positionResultOrNull(h: y2.b_2): Any? {
+        val position: t0.f1_2 = h.g
+        if ((position.value as l1.e_2).a == 9205357640488583168L || l1.e_2.e((position.value as l1.e_2).a)) {
+            return null
+        }
+        return h.e.b((position.value as l1.e_2).a)
+    }
 }
